The matching and parsing helpers in PeString repeat themselves. The loose comparison has its "skip the ignorable characters, then read a lowercase character or an end marker" step written out twice inline, and the substring search writes its own lowercase comparison again. The prefix tests repeat a null check that the comparison already makes. The field splitter tests the same quote state in three places and has two near-identical separator branches. The line reader has two identical catch blocks. Please simplify this without changing any result the helpers return today.

Across this class, a few ideas are spelled out several times over, and the copies make the logic harder to read than it needs to be. I want to collapse the copies so each idea appears once. Every return value for every input must stay exactly what it is now.

The clearest case is equalsLen. Each pass through its loop runs two near-identical for loops, one advancing jj past ignorable characters in a and one advancing kk in b. It then runs two near-identical conditional expressions that read Character.toLowerCase of the current character, or '\0' once the index is past the end. It also declares lena, lenb, achar and bchar at the top with dummy initial values, and then assigns jj and kk to 0 a second time. I plan to pull the two repeated steps into two small private static helpers. One takes a string and a position and returns the first position at or after it that is not ignorable, or the length when nothing is left. The other returns the lowercase character at a position, or '\0' past the end. With these, the loop body becomes two calls to move the indices, two calls to read the characters, the mismatch test and the end test.

The end test currently reads "achar == 0 || bchar == 0", followed by a long comment explaining that only one of them really needs checking, because the two are already known to be equal. Once the mismatch test has passed, testing achar == '\0' alone is exactly equivalent, so I can drop both the second operand and the explanatory comment. Take equalsLen("Lambert", "Lambert_Conformal_Conic", 7) as an example. Today the loop matches l, a, m, b, e, r, t, the count runs out and the result is true. With the new lines the same seven characters are read through the helpers, and the result is still true. For equals("Cassini-Soldner", "cassini soldner"), both strings run out on the same pass. Both reads give '\0', the mismatch test passes, the end test returns true, and that holds before and after.

Could a string that contains a literal '\0' behave differently? Today such a character is read as '\0' and ends the comparison as if it were the end of the string. The new lowercase reader returns the character itself, which is also '\0', so the behaviour is identical. I am not changing the meaning of n either: the loop still decrements it, and it still returns true when n reaches zero. A negative n still effectively never runs out.

equalsLen1 and equalsLen2 each begin with "if (a == null || b == null) return (false);" and then call equalsLen, which begins with exactly the same check. The ignoreLength call in between is safe with null, because it returns 0. So when either argument is null, equalsLen is reached and returns false itself. The guard in the two wrappers can go, and each becomes a single return. A null argument still gives false. An a with no significant characters still matches any non-null b, because n is 0 and the loop never runs, so the existing doc comment stays true. equals keeps its own checks, because two nulls must be equal there and equalsLen would say false.

indexOf has its own copy of the lowercase comparison. It first compares the lowercased first character of b, written out once, and then compares the rest in an inner loop starting at jj = 1. I can fold that first-character check into the inner loop by starting jj at 0 and comparing with the lowercase reader on both sides. For each start position the inner loop still stops at the first mismatch, so the cost of a failed start is the same as before: one comparison when the first character differs. The bound ii <= max still keeps ii + jj within a, because jj stays below blen and max is alen - blen. The reader's past-the-end case is therefore never hit here; it is simply a harmless way to reuse one helper. The comment above the method refers to a.charAt(ii + jj), which will no longer appear, so I will reword that sentence to say that the bound keeps every compared position of a in range. For ("Plate_Carree", "carree"), max is 6. Positions 0 to 5 fail and position 6 matches all six characters, so the result is 6 before and after. The early returns for a null or empty a and an empty b stay as they are.

I considered replacing the inner loop with String.regionMatches using ignoreCase. That would be shorter, but its case-insensitive rule also compares upper-case forms. For a few unusual characters that can give a different answer than comparing lower-case forms only. That could shift a result in PeTokenList, which probably relies on this search to find names in WKT text. Reusing the same lowercase reader as equalsLen keeps the behaviour exact, and it makes the two comparisons visibly share one rule.

parseLine has the most tangled control flow. It tests inQuote in an early block that skips quoted characters and closes the quote. It then opens a quote in a second block. After that, both separator branches test "inQuote ||" again, although inQuote is always false by then. It also sets an isSep flag that is only ever true when control reaches the if that tests it. The two quote blocks together amount to this: a quote character toggles inQuote and moves on, and any other character inside quotes moves on. I will write it that way. The whitespace-or-delimiter choice can then become one boolean expression on hasDelims, followed by a plain continue when the character does not separate. The code that adds the field, skips the whitespace after the separator and resets start stays word for word, including its comment. It just loses one level of nesting.

I need to check the quoted cases carefully. For "\"New York\" x" with no delimiters, the opening quote sets inQuote, the space inside is skipped, and the closing quote clears inQuote. The space after it separates, giving the field "\"New York\"", and then "x" is taken as the last field. The final pass strips the enclosing quotes, so the result is "New York" and "x", as today. For "a,\"" with delimiter ",", 'a' passes through and the comma adds "a". The quote then opens a quote that never closes, the terminating '\0' ends the loop, and the lone "\"" is added as the last field. Its length is not greater than 1, so it is kept as it is. That is the same ["a", "\""] the existing test expects. A delimiter string that happens to contain '"' behaved as a quote before and still does, because the quote check comes first in both versions.

readMultiLine catches EOFException and then IOException, and both return null. EOFException is a subclass of IOException, so a single IOException catch covers both with the same result. After that the EOFException import is unused, and I will remove it. I am leaving the rest of that method alone. Its continuation handling is already straightforward, and changing it would not remove any duplication.

There are some edge cases to keep in mind. The new helpers are private, so no caller's view of the class changes. The public signatures of equals, equalsLen1, equalsLen2, equalsLen, indexOf, parseLine and readMultiLine stay the same. parseLine still requires a non-null line, since it calls line.trim() first, and I am not adding a guard there.

Tests should pin down what I must not move. equals on "Lambert Conformal-Conic" against "lambert_conformal_conic" should still be true. equalsLen1 should be true for ("Lambert", "Lambert_Conformal_Conic") but false the other way round, and false when either argument is null. equalsLen with n = 0 should be true for any two non-null strings. indexOf should give 6 for ("Plate_Carree", "carree"), -1 when b is longer than a, and -1 for an empty a even when b is empty.

For parseLine, the tests should cover the quoted field case, the unclosed trailing quote case, "a,,b" keeping an empty middle field, "a , b" giving "a " and "b", and "a," giving just ["a"]. Those are the cases where collapsing the quote and separator logic could most plausibly go wrong.

@@ -9,7 +9,6 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
@@ -74,74 +73,53 @@
      */
     public static boolean equalsLen1(String a, String b)
     {
+        // equalsLen rejects a null a or b itself.
+        return (equalsLen(a, b, ignoreLength(a)));
+    }
+
+    /**
+     * Mirror of equalsLen1, bounded by b's significant length instead.
+     */
+    public static boolean equalsLen2(String a, String b)
+    {
+        // equalsLen rejects a null a or b itself.
+        return (equalsLen(a, b, ignoreLength(b)));
+    }
+
+    /**
+     * Compares up to n significant characters and returns true when n runs out. So n = 0 always
+     * matches non-null strings, and a negative n keeps going until the strings decide the result.
+     */
+    public static boolean equalsLen(String a, String b, int n)
+    {
         if (a == null || b == null)
             return (false);
 
-        return (equalsLen(a, b, ignoreLength(a)));
-    }
-
-    /**
-     * Mirror of equalsLen1, bounded by b's significant length instead.
-     */
-    public static boolean equalsLen2(String a, String b)
-    {
-        if (a == null || b == null)
-            return (false);
-
-        return (equalsLen(a, b, ignoreLength(b)));
-    }
-
-    /**
-     * Compares up to n significant characters and returns true when n runs out. So n = 0 always
-     * matches non-null strings, and a negative n keeps going until the strings decide the result.
-     */
-    public static boolean equalsLen(String a, String b, int n)
-    {
-        char    achar = '\0';
-        char    bchar = '\0';
-        int        lena = 0, lenb = 0;
         int        jj = 0, kk = 0;
 
-        if (a == null || b == null)
-            return (false);
-
-        jj = 0;
-        kk = 0;
-        lena = a.length();
-        lenb = b.length();
         while (n-- != 0)
         {
             /*
-             **  Advance down the two strings to find the
-             **  next acceptable character in each.
+             **  Advance down the two strings to the next
+             **  acceptable character in each and get the
+             **  lowercase version of it, '\0' at the end.
              */
-            for (; jj < lena && isIgnoreable(a.charAt(jj)); jj++)
-                ;
-            for (; kk < lenb && isIgnoreable(b.charAt(kk)); kk++)
-                ;
-            /*
-             **  jj -> 1st acceptable character in a
-             **  kk -> 1st acceptable character in b
-             **  Get lowercase version of current characters
-             **  at jj and kk.
-             */
-            achar = (jj < lena) ? Character.toLowerCase(a.charAt(jj)) : '\0';
-            bchar = (kk < lenb) ? Character.toLowerCase(b.charAt(kk)) : '\0';
+            jj = skipIgnoreable(a, jj);
+            kk = skipIgnoreable(b, kk);
+
+            char achar = lowerAt(a, jj);
+            char bchar = lowerAt(b, kk);
+
             /*
              **  If they are different, failed.
              */
             if (achar != bchar)
                 return (false);
             /*
-             **  If the current characters are both the
-             **  NUL terminator, succeeded.
+             **  Equal characters that are the NUL terminator
+             **  mean both strings ended together, succeeded.
              */
-            if (achar == 0 || bchar == 0)
-                /*
-                 **  NB: We will never get here unless achar == bchar,
-                 **  so you know they are both 0, even though only one is
-                 **  tested.
-                 */
+            if (achar == '\0')
                 return (true);
             jj++;
             kk++;
@@ -153,8 +131,30 @@
     }
 
     /**
+     * Returns the first position at or after pos whose character is not ignoreable, or the length
+     * of s when none is left.
+     */
+    private static int skipIgnoreable(String s, int pos)
+    {
+        int len = s.length();
+
+        while (pos < len && isIgnoreable(s.charAt(pos)))
+            pos++;
+        return (pos);
+    }
+
+    /**
+     * Lowercase character at pos, or '\0' once pos is past the end of s, so the end of a string
+     * compares like a terminator.
+     */
+    private static char lowerAt(String s, int pos)
+    {
+        return ((pos < s.length()) ? Character.toLowerCase(s.charAt(pos)) : '\0');
+    }
+
+    /**
      * A null or empty a returns -1 even when b is empty. An empty b with a non-empty a returns 0.
-     * Bounding start positions by max keeps a.charAt(ii + jj) in range. For example,
+     * Bounding start positions by max keeps every compared position of a in range. For example,
      * ("Plate_Carree", "carree") gives 6.
      */
     public static int indexOf(String a, String b)
@@ -172,24 +172,18 @@
         if (max < 0)
             return (-1);
 
-        char achar = Character.toLowerCase(b.charAt(0));
-        int ii;
-
-        for (ii = 0; ii <= max; ii++)
-        {
-            if (Character.toLowerCase(a.charAt(ii)) == achar)
-            {
-                int jj;
-
-                for (jj = 1; jj < blen; jj++)
-                {
-                    if (Character.toLowerCase(a.charAt(ii + jj)) != Character.toLowerCase(b.charAt(jj)))
-                        break;
-                }
-
-                if (jj == blen)
-                    return (ii);
-            }
+        for (int ii = 0; ii <= max; ii++)
+        {
+            int jj;
+
+            for (jj = 0; jj < blen; jj++)
+            {
+                if (lowerAt(a, ii + jj) != lowerAt(b, jj))
+                    break;
+            }
+
+            if (jj == blen)
+                return (ii);
         }
         return (-1);
     }
@@ -221,47 +215,30 @@
 
         for (ii = 0; val[ii] != '\0'; ii++)
         {
-            boolean isSep = false;
-
-            // Inside quotes nothing separates, and the quote characters stay in the field until
-            // the final pass.
+            // A quote opens or closes quoted text. Inside quotes nothing separates, and the quote
+            // characters stay in the field until the final pass.
+            if (val[ii] == '"')
+            {
+                inQuote = !inQuote;
+                continue;
+            }
+
             if (inQuote)
-            {
-                if (val[ii] == '"')
-                    inQuote = false;
                 continue;
-            }
-
-            if (val[ii] == '"')
-            {
-                inQuote = true;
+
+            boolean isSep = hasDelims ? delim.indexOf(val[ii]) >= 0
+                                      : Character.isWhitespace(val[ii]);
+
+            if (!isSep)
                 continue;
-            }
-
-            if (!hasDelims)
-            {
-                if (inQuote || !Character.isWhitespace(val[ii]))
-                    continue;
-                isSep = true;
-            }
-            else
-            {
-                if (inQuote || delim.indexOf(val[ii]) < 0)
-                    continue;
-                isSep = true;
-            }
-
-            if (isSep)
-            {
-                fields.add(new String(val, start, ii - start));
-                // Whitespace after a separator is skipped, so with delimiter "," the line "a,  b"
-                // gives "a" and "b". Whitespace before a separator is kept ("a , b" gives "a " and
-                // "b"), and "a,,b" keeps an empty middle field.
-                for (; val[ii + 1] != '\0' && Character.isWhitespace(val[ii + 1]); ii++)
-                    ;
-                start = ii + 1;
-            }
-
+
+            fields.add(new String(val, start, ii - start));
+            // Whitespace after a separator is skipped, so with delimiter "," the line "a,  b"
+            // gives "a" and "b". Whitespace before a separator is kept ("a , b" gives "a " and
+            // "b"), and "a,,b" keeps an empty middle field.
+            for (; val[ii + 1] != '\0' && Character.isWhitespace(val[ii + 1]); ii++)
+                ;
+            start = ii + 1;
         }
 
         // The last field is added only if non-empty, so "a," gives just ["a"].
@@ -304,10 +281,7 @@
                 if (val == null)
                     return (null);
             }
-            catch (EOFException e)
-            {
-                return (null);
-            }
+            // EOFException is an IOException, so end of input reported either way gives null.
             catch (IOException e)
             {
                 return (null);
